After a solved captcha, the CG authenticator retries the login with no result at all. That makes the login fall back to the first configured AmIOn entry, even when the connection engine started it against a different one. So a user who passes the captcha can end up logging in somewhere other than where they started.

Captcha retries should resume the login that triggered them. The authenticator should also keep track, per login, of the open captcha challenge and how many captchas were solved, so launches, polls and failures can be traced back to that login.

Today the authenticator keeps one piece of captcha state: the private `redirectCount`. The public `login(AuthResult)` override resets it to zero and then hands the result to the base login. When a `CaptchaSuccessEvt` arrives, `onCaptchaSuccess` increments the counter. While it is at most `maxRedirects`, which is 3, it calls `super.login(null)`. Otherwise it sends a `GisAuthNotification` with 20001. Calling `super` rather than `this` is deliberate, so that a captcha retry does not reset the counter. That part is correct.

The weak point is the `null`. The comment next to it says plainly that a null result makes login fall back to the first configured AmIOn entry. The `AuthResult` the engine passed into `login` is dropped the moment the override forwards it. So a login that the connection engine started with a specific result loses it after the first captcha, and the retry runs against the default entry. Any login not aimed at the first AmIOn entry is sent to the wrong place after a captcha.

Example: the engine calls `login(r)` with some non-null `r`. The gateway asks for a captcha, the user solves it, and `onCaptchaSuccess` runs and raises the counter to 1. Today the base login receives `null`. After the change it receives `r` again. If the engine called `login(null)` in the first place, both versions pass `null` and behaviour does not change.

The same lack of context shows in the other handlers. `onCaptchaLaunch` logs the landing page and forwards it in a `CaptchaNotification`, but nothing remembers it. `onCaptchaPoll` only logs "Starting Captcha poll". `onCaptchaFailure` maps the error code, with 20003 giving `GatewayReject`, 20002 giving `Timeout` and anything else giving `CloseCaptcha`, and sends two notifications. It records nothing about which challenge failed or how far the login got. Two things cannot be told from the diagnostics today: a poll that starts with no launched page, and a second launch that replaces an open one.

My plan is to replace the loose counter with a small private nested class, `CaptchaSession`. It holds three things for one login: the `AuthResult` it started with, the landing page of the open challenge, and the count of solved captchas. `login` creates a fresh session before calling the base login, so the reset the counter got there still happens. The retry in `onCaptchaSuccess` calls `super.login(captchaSession.getAuthResult())`. Because it still goes to `super`, the session and its count survive the retry, as the counter does now.

I considered keeping `redirectCount` and adding a second field for the `AuthResult`. That would fix the retry. But the launch URL, the success count and the starting result all share one lifetime: they begin with a login from the engine and end with the next one. Replacing the whole object in `login` makes it impossible to reset one of them and forget another. `redirectCount` is private, so removing it affects no other class. `maxRedirects` stays a field on the authenticator, with the same value and the same `<=` comparison.

The session keeps the existing counting rule. `recordSuccess()` closes the open challenge and returns the incremented count. With `maxRedirects` at 3, successes 1, 2 and 3 each retry the login and the fourth reports 20001, exactly as the existing comment says. I am extending that comment to say that only a login from the engine starts the count again. I am rewriting the comment above the retry call, because its claim that the null result is what the retry passes is no longer true. It now says the fallback applies only when the login itself began with null. The retry also logs which captcha out of `maxRedirects` it is retrying after.

In `onCaptchaLaunch`, the handler now opens a challenge in the session with `evt.getCaptchaURL()`. If a challenge is already open, it first logs the landing page being replaced. The `DisplayCaptcha` notification and its URL are sent as before, so the captcha view sees no difference. In `onCaptchaPoll`, a diagnostic line is added when no challenge is open. The handler still returns true and its existing log line stays. In `onCaptchaFailure`, the two notifications keep their order, captcha state first and then the error code, as the comment there requires. After them, the handler logs the failure code and the number of captchas already solved in this login, then closes the challenge. The session's `AuthResult` and count stay intact. The next login from the engine replaces the session anyway.

One edge case comes from relying on a null URL to mean "no open challenge". If a launch event ever carries a null URL, the session will look closed and a following poll will log the "without a launched landing page" line. That is probably the right thing to report, since such a launch gave the user nothing to display. The failure and success paths both tolerate a session with no open challenge. Closing an already closed challenge is harmless.

Threading needs a thought. `login` is public and probably called from the connection engine's thread. The event handlers probably run on the state machine's thread. `resetCaptchaTimeOut` already synchronises on the authenticator, which suggests more than one thread touches it. I am making the `captchaSession` reference `volatile`, so a handler always sees the session installed by the latest `login`. I am not adding locks around `login` itself, because the base login may enter the state machine, and holding the authenticator's monitor there could interact badly with the synchronised timeout reset. The session's own fields are probably only changed from the event handlers, which the state machine presumably runs one at a time.

Another point still needs checking: whether the base login keeps a reference to the `AuthResult` and changes it in place. If it does, the retry would hand back a changed object rather than the original. Since the engine passes the same object in today and the base login already works with it, reusing it is probably safe. But the base implementation should be confirmed.

No caller needs to change. `AuthenticatorFactory` creates the authenticator with the no-argument constructor, which is untouched. `login(AuthResult)` keeps its signature. The protected handlers keep their names, parameters and return values. The notifications sent to the connection manager keep their states, codes and order. The only difference the engine can observe is which `AuthResult` the captcha retry uses. The transition table, the states and the 300 timeout on the poll state are not involved.

A test should cover the retry target. Start a login with a specific non-null result and drive a `CaptchaSuccessEvt`. Assert that the base login receives that same result, not `null`. A second case starts with `null` and expects `null` on the retry. The counting rule needs two more checks: four successes in one login give three retries and then a 20001 notification, and a fresh `login` call in between starts the count from zero. For failures, a `CaptchaFailureEvt` with 20003 should still produce `GatewayReject` followed by a `GisAuthNotification` carrying 20003, in that order.

@@ -25,10 +25,11 @@
 	protected CGCaptchaPollingState pollState;
 	protected CaptchaDoneState validationState;
 	/**
-	 * Counts successful captchas of the current login; each login from the connection engine resets
-	 * it.
-	 */
-	private int redirectCount = 0;
+	 * Captcha context of the current login: the result it started with, the landing page of the
+	 * open challenge and the count of successful captchas. Each login from the connection engine
+	 * replaces it.
+	 */
+	private volatile CaptchaSession captchaSession = new CaptchaSession(null);
 	private final int maxRedirects = 3;
 
 	/**
@@ -42,7 +43,8 @@
 	@Override
 	public void login(AuthResult authResult)
 	{
-		redirectCount = 0;
+		// Keep the result so captcha retries resume this login rather than the default entry.
+		captchaSession = new CaptchaSession(authResult);
 		super.login(authResult);
 	}
 
@@ -98,6 +100,12 @@
 		notifyConnectionManager(new CaptchaNotification(reason)); // Send captcha failure to connection manager
 		notifyConnectionManager(new GisAuthNotification(evt.getErrorCode()));
 
+		// The challenge is over; a later launch opens a new one within the same login.
+		AppLogger.logDiagInfoEx("OM.CGAuthenticator", String.format(
+			"Captcha failed with %d after %d successful captchas", evt.getErrorCode(),
+			captchaSession.getRedirectCount()));
+		captchaSession.closeChallenge();
+
 		return true;
 	}
 
@@ -110,6 +118,13 @@
 	protected final boolean onCaptchaLaunch(CGCaptchaLaunchEvt evt)
 	{
 		AppLogger.logDiagInfoEx("OM.CGAuthenticator", String.format("Captcha landing page: %s", evt.getCaptchaURL()));
+
+		if (captchaSession.hasOpenChallenge())
+		{
+			AppLogger.logDiagInfoEx("OM.CGAuthenticator", String.format("Replacing open captcha challenge: %s",
+				captchaSession.getCaptchaUrl()));
+		}
+		captchaSession.openChallenge(evt.getCaptchaURL());
 
 		CaptchaNotification n = new CaptchaNotification(CaptchaState.DisplayCaptcha);
 		n.setCaptchaUrl(evt.getCaptchaURL());
@@ -127,6 +142,11 @@
 	protected final boolean onCaptchaPoll(CGCaptchaPollEvt evt)
 	{
 		AppLogger.logDiagInfoEx("OM.CGAuthenticator", "Starting Captcha poll");
+
+		if (!captchaSession.hasOpenChallenge())
+		{
+			AppLogger.logDiagInfoEx("OM.CGAuthenticator", "Captcha poll started without a launched landing page");
+		}
 		return true;
 	}
 
@@ -143,13 +163,17 @@
 		notifyConnectionManager(new CaptchaNotification(CaptchaState.CaptchaSuccess));
 
 		// With maxRedirects 3, the first three successes each retry login and the fourth reports
-		// 20001 instead.
-		redirectCount++;
-
-		if (redirectCount <= maxRedirects)
-		{
-			// A null result makes login fall back to the first configured AmIOn entry.
-			super.login(null);
+		// 20001 instead. The count belongs to the session, so only a login from the connection
+		// engine starts it again; the retries below go straight to the base login.
+		final int successes = captchaSession.recordSuccess();
+
+		if (successes <= maxRedirects)
+		{
+			// Resume with the result the current login started with. Only when that login was
+			// itself started with null does login fall back to the first configured AmIOn entry.
+			AppLogger.logDiagInfoEx("OM.CGAuthenticator", String.format(
+				"Retrying login after captcha %d of %d", successes, maxRedirects));
+			super.login(captchaSession.getAuthResult());
 		}
 		else
 		{
@@ -205,4 +229,63 @@
 		}
 	}
 
+	/**
+	 * Captcha bookkeeping for one login from the connection engine.
+	 */
+	private static final class CaptchaSession
+	{
+		/** The result the login started with; may be null. */
+		private final AuthResult authResult;
+		/** Landing page of the open challenge, or null when none is open. */
+		private String captchaUrl;
+		/** Successful captchas of this login. */
+		private int redirectCount = 0;
+
+		CaptchaSession(AuthResult authResult)
+		{
+			this.authResult = authResult;
+		}
+
+		AuthResult getAuthResult()
+		{
+			return authResult;
+		}
+
+		String getCaptchaUrl()
+		{
+			return captchaUrl;
+		}
+
+		boolean hasOpenChallenge()
+		{
+			return captchaUrl != null;
+		}
+
+		void openChallenge(String url)
+		{
+			captchaUrl = url;
+		}
+
+		void closeChallenge()
+		{
+			captchaUrl = null;
+		}
+
+		int getRedirectCount()
+		{
+			return redirectCount;
+		}
+
+		/**
+		 * Close the open challenge and count it as solved.
+		 *
+		 * @return The number of successful captchas of this login, including this one.
+		 */
+		int recordSuccess()
+		{
+			captchaUrl = null;
+			return ++redirectCount;
+		}
+	}
+
 }
